The topic tests only ever post public topics, and the only private choice they make gets reset to 公开 before sending. So nothing shows that a topic sent as 私密 is stored private. Nothing covers a topic sent with just a title and content: no upload should be recorded, and its list row should show no picture. A title without content is never tried either. A send that stores the topic twice still passes, because the wait just takes whichever match it finds. Leaving the result dialog is also written out twice, with different checks each time. Close these gaps.

The add-topic form is exercised in one path only. The first test posts 春游 with a picture, type 旅游 and public visibility. It then posts 秋游, where 私密 is picked, the options are closed and reopened, and the label reads 公开 again before sending. Both stored topics are therefore public. The private branch of the form, the one where the user picks 私密 and sends, is never checked against the store. Since the form demonstrably resets the choice when the options are reopened, a private pick that silently never reaches the server is exactly the kind of regression this suite would miss.

The same goes for a bare topic. Every post in the suite attaches a picture or follows one, so the assertion on item_teacher_classtopic_picture being VISIBLE has no counterpart proving the view is conditional. The only upload check is awaitFiles. It waits for an exact positive count, so it can say that a picture produced one upload with Type 7. It cannot say that no picture produced none: a missing list just keeps the wait polling.

awaitPosted scans every stored topic and keeps the last one whose Title matches. Its own comment admits that when several share the title, the last one iterated wins. That is fine for locating a topic, but it means a double send is invisible. For example, the screen might post twice on one tap, or retry after a slow reply. Take a store holding two 春游 topics today: awaitPosted returns one of them, the ClassID, CustomerID, GambitType and Content checks all hold, and the test passes. I want a count of topics by title taken under the store's lock. After each send it must be exactly 1, so the same store yields 2 and the test fails.

The empty-content toast is checked only with nothing typed at all. A form that tested just the title field, or that checked the title and then sent anyway, would pass. Typing 夏令营 into the title and sending must still raise 话题内容不能为空, and a count of topics titled 夏令营 must still read 0 afterwards.

For leaving the result dialog, the first test has two hand-written versions. After 春游 it clicks the negative button, idles, takes the next activity from add, asserts a TopicActivity and asserts the old list is finishing. It never asserts that add itself is finishing. After 秋游 it also checks the button is shown and that second is finishing. I fold these into one helper that takes the add screen. It reads the latest dialog's negative button, asserts it is shown, clicks it, idles, asserts the add screen is finishing, takes the next activity from it and asserts a TopicActivity. Both existing call sites then get the full set of checks, so the 春游 path gains two assertions and loses none. The list-finishing assertion stays at the call site, because it concerns the list and not the add screen. The comment there is adjusted to say the add screen finishes too.

Opening the add screen is also repeated. The first time, the test taps Title_right_Iv, takes the next activity and asserts AddTopicActivity. The second time it skips the type check. A small helper does the tap, next and assertion. That sharpens the second opening as well and gives the new test the same entry.

The upload side needs a non-waiting reader. awaitFiles polls for an exact count, which cannot express "none" without timing out. A separate reader takes the lock, fetches upFiles for the key and returns its size, treating a missing list as 0. For a topic posted with nothing attached it should read 0 right after awaitPosted. There is a theoretical race with an upload arriving later, but with no picture chosen there is nothing for the screen to upload, so the check is sound. The existing awaitFiles stays as it is. Its positive-count waiting is still what the picture and video cases need.

The new test follows the shape of the first. A teacher owns a class and a student joins it, using fresh phone numbers 13700000760 and 13700000761 so the seeded users cannot collide with the other tests. One seeded topic, 开学通知, gives the list a known row 0 before anything is posted. The student opens the list through the existing topics helper and then opens the add screen.

Inside the add screen, the student first tries the title-only send. Then the content 暑假去海边 is typed, the visibility options are opened, 私密 is tapped and the label is asserted to read 私密. The existing test's comment says the label reads 公开 after reopening "although 私密 was picked before", which implies it shows 私密 while the pick stands. Asserting that here pins the label to the choice. Then the topic is sent without touching the options again. awaitPosted returns the stored topic. It must be the only 夏令营, have IsPublic false, carry the class's ClassID and the student's YonghuId, have the typed content and have 0 uploads under "topic:" plus its id.

Leaving the result dialog goes through the new helper, which yields a fresh list. The old list must be finishing, as in the first test, and is taken down through gone so it plays no further part. From the fresh list a second topic, 运动会 with 下周三开幕, is sent with no visibility, type, picture or location touched. The first test's reopened options read 公开 as the default, so this topic should be stored public. It too must be the only one of its title and have 0 uploads.

After leaving that result dialog, the newest list should show 运动会|下周三开幕 and the student's nickname at row 0, matching the row format the first test already expects for 春游. Its picture view must not be VISIBLE. I assert "not visible" rather than GONE or INVISIBLE specifically, because only the visible case is established, and either way of hiding is acceptable. I deliberately do not assert where, or whether, the private 夏令营 appears in the list. Whether a private topic is listed for its own author is a visibility rule I have no grounds to pin here. Row 0 is the newest topic either way, so the check does not depend on it.

I considered a separate test for the private post alone, but every such test pays the login and navigation cost. Both cases need the same class, the same student and the same path through the result dialog. The second post also exercises the helper on a list that was itself opened by the helper. I also considered making awaitPosted fail on duplicates itself. That would change a helper whose comment documents the last-wins behaviour, so a separate count kept next to each send is clearer.

Nothing in the store, the screens or the existing expectations changes. The first test keeps every assertion it had, including the negative button being shown before the 秋游 click. It now also checks single storage for 春游 and 秋游 and add screen types that were previously only partly checked. The new helpers are private to the test class, no import is needed, and the second test is untouched.

@@ -193,6 +193,47 @@
         return found[0];
     }
 
+    /** How many stored topics carry {@code title}; a single send must leave exactly one. */
+    private static int stored(String title) {
+        synchronized (Screens.store()) {
+            int n = 0;
+            for (Store.Topic t : Screens.store().topics.values())
+                if (t.Title.equals(title)) n++;
+            return n;
+        }
+    }
+
+    /** How many uploads are recorded for {@code owner} right now; a missing list counts as none. */
+    private static int uploads(String owner) {
+        synchronized (Screens.store()) {
+            List<Store.FileDetail> l = Screens.store().upFiles.get(owner);
+            return l == null ? 0 : l.size();
+        }
+    }
+
+    /** The add screen, opened from a topic list's title button. */
+    private static Activity openAdd(Activity list) throws Exception {
+        Screens.click(list.findViewById(R.id.Title_right_Iv));
+        Activity add = Screens.next(list);
+        assertTrue(add instanceof AddTopicActivity);
+        return add;
+    }
+
+    /**
+     * Leaves the shown result dialog by its negative button: the add screen must be finishing and
+     * the screen it opens is a topic list, which is returned.
+     */
+    private static Activity leaveResult(Activity add) throws Exception {
+        View back = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(back.isShown());
+        back.performClick();
+        Screens.idle();
+        assertTrue(add.isFinishing());
+        Activity fresh = Screens.next(add);
+        assertTrue(fresh instanceof TopicActivity);
+        return fresh;
+    }
+
     /** A finished screen goes as Android takes it away: paused, stopped and destroyed. */
     private static void gone(Activity a) {
         // The activity's controller is read from the shadow's controller field and driven through
@@ -218,9 +259,7 @@
         awaitRow(lv, 0, "开学通知|开学通知的内容|" + owner.Nicheng);
         more(lv, 11, "旧话题1|");
 
-        Screens.click(list.findViewById(R.id.Title_right_Iv));
-        Activity add = Screens.next(list);
-        assertTrue(add instanceof AddTopicActivity);
+        Activity add = openAdd(list);
         // Sending with nothing typed must only raise the empty-content toast.
         Screens.click(add.findViewById(R.id.Title_right_tv));
         Screens.awaitToast("话题内容不能为空");
@@ -268,6 +307,8 @@
         Screens.click(add.findViewById(R.id.layout_topic_public));
         Screens.click(add.findViewById(R.id.Title_right_tv));
         Store.Topic posted = awaitPosted("春游");
+        // One tap stores the topic once.
+        assertEquals(1, stored("春游"));
         assertEquals(c.ClassID, posted.ClassID);
         assertEquals(me.YonghuId, posted.CustomerID);
         // The 旅游 picked at popup position 3 is expected stored as GambitType 4, one above the
@@ -278,12 +319,9 @@
         // The picture is stored as a single upload under "topic:<id>" with Type 7.
         assertEquals(7, awaitFiles("topic:" + posted.ID, 1).get(0).Type);
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The result dialog's negative button leads to a new list screen of another class, and the
-        // old list must be finishing.
-        Screens.idle();
-        Activity fresh = Screens.next(add);
-        assertTrue(fresh instanceof TopicActivity);
+        // old list must be finishing as well as the add screen.
+        Activity fresh = leaveResult(add);
         assertTrue(list.isFinishing());
         // The old list is taken down fully so it no longer takes part in the rest of the test.
         gone(list);
@@ -296,8 +334,7 @@
         more(topics, 12, "旧话题1|");
 
         // A second topic: 私密 picked, the options closed and opened again show 公开, and so it is sent.
-        Screens.click(fresh.findViewById(R.id.Title_right_Iv));
-        Activity second = Screens.next(fresh);
+        Activity second = openAdd(fresh);
         Screens.type(second, R.id.addtopic_addtitle, "秋游");
         Screens.type(second, R.id.addtopic_addcontent, "周六去香山");
         View options = second.findViewById(R.id.addtopic_rightiv_public);
@@ -312,13 +349,10 @@
         assertEquals("公开", ((TextView) second.findViewById(R.id.addtopic_public_content)).getText().toString());
         Screens.click(second.findViewById(R.id.Title_right_tv));
         assertTrue(awaitPosted("秋游").IsPublic);
-        // The result dialog's negative button is checked shown before it is clicked.
-        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
-        assertTrue(second.isFinishing());
-        // Leaving the result dialog finishes the add screen and opens a list again.
-        assertTrue(Screens.next(second) instanceof TopicActivity);
+        assertEquals(1, stored("秋游"));
+        // Leaving the result dialog (its negative button checked shown first) finishes the add
+        // screen and opens a list again.
+        leaveResult(second);
     }
 
     @Test
@@ -427,4 +461,54 @@
         // Tapping the share button with no share finished must report it as cancelled.
         Screens.awaitToast("分享取消啦");
     }
+
+    @Test
+    public void memberPostsPrivateTopicAndPlainOne() throws Exception {
+        Store.User owner = user(Store.TEACHER, "13700000760"), me = user(Store.STUDENT, "13700000761");
+        Store.Banji c = seedClass(owner, "私密班");
+        join(c, me, 1);
+        seedTopic(c, owner, "开学通知");
+        Activity list = topics(Store.STUDENT, "13700000761", c);
+        ListView lv = (ListView) list.findViewById(R.id.ClassTopic);
+        awaitRow(lv, 0, "开学通知|开学通知的内容|" + owner.Nicheng);
+
+        Activity add = openAdd(list);
+        // A title alone is not enough: the content is still required and nothing is stored.
+        Screens.type(add, R.id.addtopic_addtitle, "夏令营");
+        Screens.click(add.findViewById(R.id.Title_right_tv));
+        Screens.awaitToast("话题内容不能为空");
+        assertEquals(0, stored("夏令营"));
+
+        // 私密 picked and sent straight away, with no picture, type or location.
+        Screens.type(add, R.id.addtopic_addcontent, "暑假去海边");
+        Screens.click(add.findViewById(R.id.addtopic_rightiv_public));
+        Screens.click(add.findViewById(R.id.layout_topic_private));
+        assertEquals("私密", ((TextView) add.findViewById(R.id.addtopic_public_content)).getText().toString());
+        Screens.click(add.findViewById(R.id.Title_right_tv));
+        Store.Topic secret = awaitPosted("夏令营");
+        assertEquals(1, stored("夏令营"));
+        assertFalse(secret.IsPublic);
+        assertEquals(c.ClassID, secret.ClassID);
+        assertEquals(me.YonghuId, secret.CustomerID);
+        assertEquals("暑假去海边", secret.Content);
+        // Nothing was attached, so no upload is recorded under its key.
+        assertEquals(0, uploads("topic:" + secret.ID));
+        Activity fresh = leaveResult(add);
+        assertTrue(list.isFinishing());
+        gone(list);
+
+        // A plain topic with only title and content stays public and its row shows no picture.
+        Activity plain = openAdd(fresh);
+        Screens.type(plain, R.id.addtopic_addtitle, "运动会");
+        Screens.type(plain, R.id.addtopic_addcontent, "下周三开幕");
+        Screens.click(plain.findViewById(R.id.Title_right_tv));
+        Store.Topic open = awaitPosted("运动会");
+        assertEquals(1, stored("运动会"));
+        assertTrue(open.IsPublic);
+        assertEquals(0, uploads("topic:" + open.ID));
+        Activity last = leaveResult(plain);
+        ListView rows = (ListView) last.findViewById(R.id.ClassTopic);
+        awaitRow(rows, 0, "运动会|下周三开幕|" + me.Nicheng);
+        assertTrue(row(rows, 0).findViewById(R.id.item_teacher_classtopic_picture).getVisibility() != View.VISIBLE);
+    }
 }
